The invite screen always shows the same built-in invite title above the web page, whatever screen opened it. Entry points such as a campaign banner or a settings row cannot label the page differently, so the only option is another copy of the screen. Launchers should be able to pass an optional page title, and the page should fall back to the usual invite title when none is given. The share payload, the page URL and the close-on-failure behaviour must stay as they are. Existing ways of opening the screen must keep the default title.

When the invite info arrives with a non-empty share URL, `handleInviteData` builds the share JSON and calls `loadWebPage` with the page URL, `InviteActivity.this.getString(R.string.invite_title)` and the JSON string. The title argument is the only part of that call that comes from neither the response nor the share payload. It is fixed in code, so every route into this screen gets the same heading. That is the gap. The screen has no way to hear anything from whoever started it.

The natural carrier for such a value on Android is the starting Intent. I add a public extra key and read it once the data is ready. If the extra holds a non-empty string, it becomes the page title. Otherwise the string resource is used exactly as now. The lookup goes into a small private method, `resolvePageTitle`, so the success branch keeps its shape and only the middle argument of `loadWebPage` changes.

Another option would be to take the title from the response, since `getData().getTitle()` already exists. But that field feeds `share_title`. Reusing it would silently change what every user sees today and tie the page heading to share copy written for another purpose. A caller-supplied title leaves the server contract alone and changes nothing unless a launcher asks for it. Adding a new setting to `WebActivity` is another path, but that reaches beyond this screen and its job. The feature only concerns the invite page.

To make the option easy to use, I add a static `start(Context, String)` helper. It builds the Intent, puts the extra only when the title is non-empty, and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, because starting an activity from a plain context requires that flag. Launchers that build their own Intent today keep working unchanged: without the extra they get the default title. The new imports are `android.app.Activity`, `android.content.Context` and `android.content.Intent`. The key string is namespaced as "extra_invite_page_title" so it probably does not collide with any extras the base web screen reads for itself. That still has to be checked against `WebActivity`.

Edge cases. A launcher may put an empty string into the extra directly instead of going through the helper. `TextUtils.isEmpty` treats that like a missing extra, so the default title is used and no blank heading appears. `getIntent()` normally returns a non-null Intent, but I check it anyway because the cost is one conditional. The title is resolved inside the success branch and not in `onCreate`. So the failure paths, a null bean, null data, an empty share URL or `onError`, still only call `finish()` and never touch the title.

The file header says the page is loaded "together with the page URL and the invite title". After the change that is only the default, so I reword the comment to say the title is the invite title unless the launching screen supplies one through an intent extra. The inline comment in `handleInviteData` stays true as written: title, text, icon and page URL are still passed without checks, and share URL is still the only gate.

Two examples. Say the response has share URL S and page URL U, and the screen is started with no extra. Today the call is `loadWebPage(U, getString(R.string.invite_title), json)`, and after the change it is the same. Now say it is started through `start(context, "Invite friends")`. Today the extra does not exist and the heading is the resource string. After the change the call is `loadWebPage(U, "Invite friends", json)`. In both cases the JSON holds the same four keys with the same values.

A test should pin down four things. No extra gives the resource title. An empty extra also gives the resource title. A non-empty extra is passed through verbatim. An error or an empty share URL still closes the screen without loading a page. A unit-level check on `start` should also confirm that the new-task flag is set for a non-Activity context and left off for an Activity.

@@ -1,11 +1,15 @@
 /*
  * Shows the invite page inside the shared web screen. On creation it logs an invite event,
  * attaches itself to the HTTP manager and fetches the invite info. A response with a share URL is
- * turned into a JSON share payload and loaded together with the page URL and the invite title; any
- * other response, or an error, closes the screen.
+ * turned into a JSON share payload and loaded together with the page URL and the page title; any
+ * other response, or an error, closes the screen. The page title is the invite title unless the
+ * launching screen supplies its own through an intent extra.
  */
 package com.torretro.brarolin.module.user.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -23,6 +27,25 @@
 import brarolin.dz.business.core.http.manager.HttpManager;
 
 public class InviteActivity extends WebActivity {
+
+    /**
+     * Intent extra carrying an optional page title that replaces the default invite title.
+     */
+    public static final String EXTRA_PAGE_TITLE = "extra_invite_page_title";
+
+    /**
+     * Opens the invite page with the given title; a null or empty title keeps the default one.
+     */
+    public static void start(Context context, String pageTitle) {
+        Intent intent = new Intent(context, InviteActivity.class);
+        if (!TextUtils.isEmpty(pageTitle)) {
+            intent.putExtra(EXTRA_PAGE_TITLE, pageTitle);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +67,7 @@
                     shareJsonObject.put("share_text", resultBean.getData().getIntroduce());
                     shareJsonObject.put("share_icon", resultBean.getData().getIcon());
                     shareJsonObject.put("share_url", resultBean.getData().getShareUrl());
-                    InviteActivity.this.loadWebPage(resultBean.getData().getUrl(), InviteActivity.this.getString(R.string.invite_title), shareJsonObject.toJSONString());
+                    InviteActivity.this.loadWebPage(resultBean.getData().getUrl(), InviteActivity.this.resolvePageTitle(), shareJsonObject.toJSONString());
                 } else {
                     InviteActivity.this.finish();
                 }
@@ -67,5 +90,17 @@
 
     }
 
+    /**
+     * Returns the title passed by the launching screen, or the default invite title when none was given.
+     */
+    private String resolvePageTitle() {
+        Intent intent = getIntent();
+        String pageTitle = intent != null ? intent.getStringExtra(EXTRA_PAGE_TITLE) : null;
+        if (TextUtils.isEmpty(pageTitle)) {
+            return getString(R.string.invite_title);
+        }
+        return pageTitle;
+    }
+
 
 }
